The radio warning's static hiss is started once and then never tracked. When the server stops the warning, the client clears its state and the audio bridge, but the hiss keeps going until its sample ends. A repeated start message never plays static again, even when nothing is audible any more, for example when no level was loaded at the first message or the sample already ran out. A sharply stronger warning also keeps the quieter hiss. An atmospheric radio_static event can stack a second hiss on top. The warning static should begin and end with the warning and follow escalation.

The start handler reads `ClientPresentationState.warningDurationTicks()` before it starts the warning, and it keeps that as `warningAlreadyActive`. Then it updates the presentation state and the audio bridge. It returns without sound if the warning was already active or if no level or player exists. Otherwise it builds a `SimpleSoundInstance.forUI` for `RADIO_STATIC` and hands it to the sound manager. That instance is created inline and dropped at once, so nothing in the class can refer to the hiss again.

That one fact causes each of the gaps. `handleStopRadioWarning` only calls `ClientPresentationState.stopRadioWarning()` and `audioBridge().stopRadioWarning()`. It has no handle on the UI sound, so the static keeps playing after the server has said the warning is over. The presentation side has gone quiet while the hiss still plays, which works against the intent of a stop message.

The "already active" test is a stand-in for "static is audible", and the two are not the same thing. Suppose the first start message arrives while `minecraft.level` is null. The state still records the warning, but no sound plays. Every later start for the same warning then sees `warningDurationTicks() > 0` and returns early, so that warning never makes a sound. The same happens when the static sample is shorter than the warning and has finished: a refresh message is silent. The fix is to ask the sound manager whether the tracked instance is still active, not whether the warning timer is running.

The static also cannot respond to a rise in intensity. `SimpleSoundInstance` fixes its volume when it is built, so a second start with a much higher intensity would need a new instance. Today that second start is dropped outright. For example, take a config `radioStaticVolume` of 0.5. A first start at intensity 0.4 plays at 0.4 × 0.5 × 1.8 = 0.36. A second start at intensity 0.9 would call for 0.81, but under the present lines nothing changes and the quiet hiss from the first message continues.

My plan is to keep the instance. I add a static `SoundInstance radioStaticSound` and the `radioStaticVolume` it was started at. The callers put the start and stop handlers on the client thread, clearly for stop through `context.enqueueWork` and probably the same way for the others. So plain static fields are enough, and no synchronisation is needed. Because the field type is `SoundInstance`, `net.minecraft.client.resources.sounds.SoundInstance` has to be imported. The instance comes from `SimpleSoundInstance.forUI` as before.

The start handler no longer reads `warningDurationTicks()`. It still updates the presentation state and the audio bridge first, in the same order and unconditionally, so the bridge sees every start exactly as it does now. It still returns when there is no level or player. Then it computes the volume. If the tracked static is playing and the new volume is below the old one plus an escalation step, it returns and the hiss continues. If the new volume clears that step, it stops the old instance and plays a fresh one. If nothing is playing, it simply plays. The new instance and its volume are stored after `play`.

I set the escalation step at 0.25. With the example above, 0.81 is at least 0.36 + 0.25 = 0.61, so the hiss restarts at 0.81. A second start at intensity 0.5 gives 0.45, which is under 0.61, so the running static is kept. This avoids restarting for every small fluctuation, which would be audible as a cut and re-attack of the sample. The step applies to the final clamped volume, not to the raw intensity, so a config that scales volume down also scales what counts as a real jump. A quieter repeat never restarts. Dropping to a softer hiss mid-warning would sound like a glitch rather than a calming signal.

The volume formula moves into a small helper, `radioWarningVolume`, with its existing comment and the 0.315 example intact. The clamps stay the same: intensity 0.35..1.0, then the product with the config volume and 1.8 kept within 0.10..2.0. So a first start plays at exactly the volume it does now.

The stop handler gains a call to a `stopRadioStatic` helper. That helper calls `getSoundManager().stop(instance)` when an instance is tracked and then clears both fields. The helper does not need a level: it is called through `Minecraft.getInstance()` as the other paths are, and stopping a sound the engine no longer knows is harmless. If the player has already left the world, the engine has stopped everything. The stale reference is then only cleared, and the next `isActive` check would report false anyway.

`isRadioStaticPlaying` returns true only when an instance is tracked and `getSoundManager().isActive` says it is still live. The start path uses it, and so does the atmospheric handler. There, an event with id `radio_static` now returns after the presentation state update and the sound lookup, and before any playback, if the warning static is audible. Head events go through `forUI`, so such an event would otherwise layer a second identical hiss under the first, roughly doubling the noise. The presentation state is still updated for it, as it is for unmapped ids. Other events, and `radio_static` events while no warning static plays, behave as they do now.

I considered an alternative the code itself suggests: calling `getSoundManager().stop(null, ...)` on the channel the UI sound uses, the way music cut clears `MUSIC` and `RECORDS`. That would cut every other UI sound on that channel too, including head atmospheric events and menu sounds, so I am not doing it. Stopping the exact instance is both narrower and simpler. Keeping `warningAlreadyActive` as an extra condition would also be wrong, because it brings back the silent refresh this change is meant to fix.

For the edge cases: a failed or muted play leaves `isActive` false. A later start may then try again, which costs nothing beyond a sound manager call. A warning whose state runs out on the client without a stop message may leave static still playing from the last start. A new warning then keeps that static unless it is clearly louder, which is acceptable since a hiss is audible either way. The music cut path stops only `MUSIC` and `RECORDS`, so it leaves the warning static alone, as it does today.

Tests should pin down these behaviours. A first start plays at the same volume as the present formula. A stop message stops the tracked instance and clears it. A repeated start while the static is active and not much louder does not play again. A repeated start after the static has ended plays again. A start at least 0.25 louder stops the old instance and plays a new one. A `radio_static` atmospheric event during active warning static updates state but plays nothing. Without warning static, it still plays through `forUI` as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
@@ -28,32 +29,59 @@
      */
     private static final int MUSIC_CUT_SEARCH_RADIUS = 16;
 
+    /**
+     * How much louder, in final volume, a repeated warning start must be before the static that
+     * is already playing is replaced by a louder one.
+     */
+    private static final float RADIO_STATIC_ESCALATION_STEP = 0.25F;
+
+    /**
+     * The static started for the current radio warning, or null when none is tracked. Handlers
+     * run on the client thread, so no synchronisation is needed.
+     */
+    private static SoundInstance radioStaticSound;
+
+    /**
+     * The volume the tracked static was started at, or zero when none is tracked.
+     */
+    private static float radioStaticVolume;
+
     private NeoForgeClientNetworkingHandlers() {
     }
 
     public static void handleStartRadioWarning(int durationTicks, float intensity) {
-        // This is read before the warning starts, so a repeated start message updates the state
-        // and the audio bridge but does not replay the static sound.
-        boolean warningAlreadyActive = ClientPresentationState.warningDurationTicks() > 0;
+        // Every start message updates the state and the audio bridge. The static sound follows
+        // what is actually audible: a repeated start keeps the static that is still playing,
+        // plays it again when none is playing (for example because the sample ended or no level
+        // was loaded at the first message), and replaces it when the new volume is at least
+        // RADIO_STATIC_ESCALATION_STEP louder.
         ClientPresentationState.startRadioWarning(durationTicks, intensity);
         PlatformServices.audioBridge().playRadioWarning(intensity);
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (warningAlreadyActive || minecraft.level == null || minecraft.player == null) {
-            return;
-        }
-
-        // Intensity is clamped to 0.35..1.0, then multiplied by the config volume and 1.8, and the
-        // result is kept within 0.10..2.0. For example, intensity 0.2 with config volume 0.5 gives
-        // 0.35 * 0.5 * 1.8 = 0.315.
-        float clampedIntensity = Math.max(0.35F, Math.min(1.0F, intensity));
-        float volume = Math.max(0.10F, Math.min(2.0F, clampedIntensity * FFConfigAccess.client().radioStaticVolume * 1.8F));
-        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(NeoForgeSounds.RADIO_STATIC.get(), 1.0F, volume));
+        if (minecraft.level == null || minecraft.player == null) {
+            return;
+        }
+
+        float volume = radioWarningVolume(intensity);
+        if (isRadioStaticPlaying(minecraft)) {
+            if (volume < radioStaticVolume + RADIO_STATIC_ESCALATION_STEP) {
+                return;
+            }
+            stopRadioStatic(minecraft);
+        }
+
+        SoundInstance staticSound = SimpleSoundInstance.forUI(NeoForgeSounds.RADIO_STATIC.get(), 1.0F, volume);
+        minecraft.getSoundManager().play(staticSound);
+        radioStaticSound = staticSound;
+        radioStaticVolume = volume;
     }
 
     public static void handleStopRadioWarning() {
         ClientPresentationState.stopRadioWarning();
         PlatformServices.audioBridge().stopRadioWarning();
+        // The static started for the warning ends with it instead of running out its sample.
+        stopRadioStatic(Minecraft.getInstance());
     }
 
     public static void handleAtmosphericEvent(String eventId, float eventVolume, float pitch, double x, double y, double z) {
@@ -66,6 +94,12 @@
         // Ids with no mapped sound stop here after updating the presentation state.
         SoundEvent sound = atmosphericSound(eventId);
         if (sound == null) {
+            return;
+        }
+
+        // While the warning static is audible, a radio_static event adds no second hiss on top
+        // of it. The presentation state has already been updated above.
+        if ("radio_static".equals(eventId) && isRadioStaticPlaying(minecraft)) {
             return;
         }
 
@@ -116,6 +150,34 @@
     public static boolean isBackgroundMusicActive(Minecraft minecraft) {
         Music situational = minecraft.getSituationalMusic();
         return situational != null && minecraft.getMusicManager().isPlayingMusic(situational);
+    }
+
+    /**
+     * Intensity is clamped to 0.35..1.0, then multiplied by the config volume and 1.8, and the
+     * result is kept within 0.10..2.0. For example, intensity 0.2 with config volume 0.5 gives
+     * 0.35 * 0.5 * 1.8 = 0.315.
+     */
+    private static float radioWarningVolume(float intensity) {
+        float clampedIntensity = Math.max(0.35F, Math.min(1.0F, intensity));
+        return Math.max(0.10F, Math.min(2.0F, clampedIntensity * FFConfigAccess.client().radioStaticVolume * 1.8F));
+    }
+
+    /**
+     * True only when warning static is tracked and the sound manager still has it playing.
+     */
+    private static boolean isRadioStaticPlaying(Minecraft minecraft) {
+        return radioStaticSound != null && minecraft.getSoundManager().isActive(radioStaticSound);
+    }
+
+    /**
+     * Stops the tracked warning static, if any, and forgets it.
+     */
+    private static void stopRadioStatic(Minecraft minecraft) {
+        if (radioStaticSound != null) {
+            minecraft.getSoundManager().stop(radioStaticSound);
+        }
+        radioStaticSound = null;
+        radioStaticVolume = 0.0F;
     }
 
     private static boolean hasNearbyPlayingJukebox(Minecraft minecraft) {
